The payment code screen only lets a buyer look at a shop's QR codes. Tapping one opens it full screen, and a long press does nothing special. For an offline transfer the buyer usually needs the picture in the phone's album, so that the payment app can read it from there; today that takes a screenshot. Let a long press on a code offer to save that image to the album, ask for storage permission where the device requires it, and say clearly when saving has started, failed or been refused. Tapping must keep working as now.

The screen describes itself as a two-column grid of a shop's payment codes with a full-screen view on tap, and its class comment says the codes are for offline transfers. The only interaction set up on the grid is the tap handler, which ends in startActivity. Nothing is registered for a long press, so the screen stops at showing the code.

That is awkward because of how the code is used. The buyer is looking at it on the same phone that has to pay, and a phone cannot point its camera at its own screen. The usual way round is to pick the picture from the album inside the payment app, so the image has to get into the album first. A screenshot does that, but it also captures everything around the code.

A long press is the natural place for this. The tap is already taken and must keep its meaning, and the adapter library has a long-press listener that mirrors the tap listener. A button on each cell would need a layout change and would crowd a small grid. I also don't want a long press to download straight away, because it is easy to trigger by accident, so it opens a small dialog with one choice, 保存到相册, and dismissing it does nothing.

The handler reads images.get(position) when the press happens, the same field the fetch callback replaces. I take the address out at that point and hand the string on, rather than keeping a position. A later reload could put a different list in the field, and a remembered index would then save the wrong shop code. With a string, whatever the user pressed is what gets saved.

A null or empty entry has nothing to download. For that the handler returns false, which tells the platform the long press was not consumed, so the gesture ends as an ordinary click. Every other entry returns true, so the full-screen view does not also open when the finger lifts.

For the save itself I prefer the system DownloadManager to copying the bitmap out of the cell. The cell image has probably been scaled to fit a half-width column, and a shrunken QR code may not scan well. DownloadManager fetches the file as the server holds it, runs off the main thread, survives the user leaving the screen and posts its own completion notification. Writing my own stream copy into the media store would mean handling threads, progress and cancellation for the same result.

The target is the public pictures folder. On older systems the album lists a file only once the media scanner has seen it, so the request also allows scanning. That method is deprecated on newer releases, but it is harmless there and needed below Android 10.

Permission depends on the storage model rather than simply on the version. Below Android 10, writing to the public folder needs WRITE_EXTERNAL_STORAGE. From Android 10 it does not, unless the app still runs in legacy storage mode, which Environment.isExternalStorageLegacy reports. Checking only the version would miss that legacy case. Below Android 6 the permission is granted at install time, so there is nothing to ask for and the download goes straight ahead. The manifest probably declares this permission already, but that has to be checked: if it doesn't, the request is refused at once and the user only ever sees the refusal message.

When I do have to ask, the answer arrives later in onRequestPermissionsResult, so the address waits in pendingSaveUrl. The callback clears the field before acting on it, so one grant leads to one download. If the activity was recreated while the system dialog was up, the field is null and the callback does nothing; the user presses again. An empty grantResults array means the request was interrupted, and I treat that as a refusal. The super call stays first so other permission requests keep working.

The file name needs an extension that the album recognises. MimeTypeMap.getFileExtensionFromUrl ignores a query string, so an address ending in shop_code.png?v=2 gives png. At clock value 1700000000000 the saved name is qr_code_1700000000000.png. An address ending in a bare shop_code gives an empty extension, and I fall back to jpg; image viewers generally go by the content, so a wrong guess should still open. The timestamp keeps a second save from colliding with the first.

Failure is the other case to get right. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. An entry such as qr/a.png, with no scheme, therefore shows 保存失败 instead of crashing the screen. A pictures folder that cannot be created raises IllegalStateException, and a storage refusal raises SecurityException; both end in the same message. I catch those three by name so that a genuine programming error still surfaces.

To compare the two behaviours, take images holding two web addresses, a.png and b.png. Today a long press on the second cell offers nothing, and the only outcome is whatever the tap handler does. Afterwards the same press opens the dialog, choosing its one entry starts a download of b.png, and a toast says the saving has begun. The wording is deliberately about starting: enqueue returns before any byte arrives, so claiming success there would be untrue on a bad network. The system notification covers completion.

Callers are unaffected. The order detail screen opens this one with a plain intent, and the generated view binding calls onViewClicked, which keeps its name and signature. No new extra is read, and the request for the codes is untouched. I expect no layout change either, since the dialog is built in code.

A test should pin down that a long press on the second of two entries uses the second address, that an empty entry returns false and opens no dialog, and that an address without a web scheme ends in the failure message. For permissions it should check three callbacks: granted starts exactly one download, denied shows the refusal text, and a result with no pending address does nothing. A manual pass on one device below Android 10 and one above is worth doing as well, because the album's behaviour differs between them.

@@ -3,16 +3,29 @@
  * initData reads shopId from the intent, builds the adapter over the images list and starts
  * getShopInfo. On success the reply's getQrCodeCollectionList replaces images, refills the adapter
  * and switches the page to empty or content, while a failure shows the error with a retry that
- * repeats the request. The images field is shared between the fetch callback and the item click
- * handler, which reads it at click time.
+ * repeats the request. A long press on an image offers to save it to the album through the system
+ * download service, asking for storage permission first where the device needs it. The images
+ * field is shared between the fetch callback and the item click and long-press handlers, which
+ * read it at the moment of the press.
  */
 package com.dratavik.mcb.common.order.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +35,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.dratavik.mcb.R;
 import com.dratavik.mcb.base.MyBaseActivity;
@@ -38,7 +52,7 @@
 import java.util.List;
 
 /**
- * 查看商家付款码（线下转账）
+ * 查看商家付款码（线下转账），长按可保存到相册
  */
 public class ViewQrCodeActivity extends MyBaseActivity {
     @BindView(R.id.iv_back)
@@ -60,6 +74,11 @@
      */
     private List<String> images = new ArrayList<>();
     private QrcodeImageAdapter qrcodeImageAdapter;
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    /**
+     * Address waiting for the storage permission answer; null when no save is pending.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +101,18 @@
                 intent.putExtra("DATA", String.join(",", images));
                 intent.putExtra("POSITION", position);
                 startActivity(intent);
+            }
+        });
+        qrcodeImageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = images.get(position);
+                // A blank entry has nothing to save, so the press is left to the normal click.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                showSaveQrCodeDialog(url);
+                return true;
             }
         });
         // Registered before getShopInfo, which starts with showLoading and ends with showEmpty,
@@ -132,12 +163,75 @@
         getShopInfo();
     }
 
+    /**
+     * 长按付款码后询问是否保存到相册
+     */
+    private void showSaveQrCodeDialog(final String url) {
+        new AlertDialog.Builder(this).setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSaveQrCode(url);
+            }
+        }).show();
+    }
+
+    private void requestSaveQrCode(String url) {
+        // From Android 10 on, the public folder needs no permission unless the app runs in legacy
+        // storage mode; below Android 6 the permission is granted at install time.
+        boolean needPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy();
+        if (needPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = url;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveQrCode(url);
+    }
+
+    /**
+     * 通过系统下载服务保存付款码原图
+     */
+    private void saveQrCode(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String fileName = "qr_code_" + System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName);
+            // Below Android 10 the album lists the file only after the media scanner has seen it.
+            request.allowScanningByMediaScanner();
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            Toast.makeText(this, "已开始保存，完成后可在相册中查看", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Not an http(s) address, or the pictures folder cannot be used.
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void setBar() {
         tvTitle.setText("付款码");
         ImmersionBar.with(this).statusBarColor(R.color.white).autoStatusBarDarkModeEnable(true).navigationBarColor(R.color.white).autoNavigationBarDarkModeEnable(true).fitsSystemWindows(true).init();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The address is gone if the activity was recreated while the system dialog was open.
+        if (requestCode != REQUEST_SAVE_QR_CODE || pendingSaveUrl == null) {
+            return;
+        }
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        // An interrupted request delivers empty results and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode(url);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
